The frequency dialog listener on the fund invest info screen repeats the same monthly first-date calculation twice, once for invest and once for ransom. Each copy builds the same candidate date twice, and the default day labels and subday are spread through the code as bare literals. A change to how the monthly start date is chosen, or to the defaults, must be made identically in every copy, or invest and ransom will drift apart. The date rules should live in one place and read clearly. What the screen shows for each choice must stay exactly as it is.

The listener reacts to a choice in the frequency dialog. It writes the chosen option into `optionView`, then branches on `requestFlag`: "0" means the invest side, anything else means the ransom side. Within each side, index 0 sets the Dt flag to "0", and any other index sets it to "1". A reset runs only when the day-choice flag actually flips. In that case the day text becomes "1日" or "周一", the subday becomes "01", and a first date is computed and shown in `firstDateText` or `settleDateText`.

The weekly reset is short: one call to `DateUtil.resolveScheduledDate` with the subday. The monthly reset is where the bulk of the code sits. Inside a try block it builds a candidate with `DateUtil.truncateWithSuffix(todayDate, 6, subday)` and compares it to `todayDate` with `DateUtil.compareDates`. If the result is 1, it builds the very same candidate a second time and normalizes it. Otherwise it builds one from `nowDate` and normalizes that. The block is written out in full for the invest side and again for the ransom side. The only differences are the subday field it reads and the field it writes.

That gives six copies of the `truncateWithSuffix(..., 6, ...)` call where the rule needs two. Two of the copies recompute a value that already sits in `testDate`. The day labels "1日" and "周一" each appear once per side, the literal 6 three times per side, and the subday "01" twice per side. If the monthly rule changes, for example the cut-over condition or the prefix length, the maintainer has to find and change both sides the same way. Nothing in the code links them, and nothing stops one side being fixed while the other is forgotten.

I want the monthly rule in one private method that takes a subday and returns the normalized first date. It declares `throws ParseException`. Both call sites keep their existing try/catch with `e.printStackTrace()`, so failure behaves as before. If anything in the calculation throws, the assignment to `firstDate` or `secondDate` never happens, and the matching `setText` just after it is skipped. The day text has already been set to the default before the try, exactly as it is now.

I considered pulling the try/catch into the helper too and returning null on failure. That would make each call site an assignment plus a null check. It also brings a null sentinel into a class that has none today, and the error path ends up split between two places. Keeping the exception in the signature leaves each side's control flow as readable as it is now, and the failure case needs no new convention.

I also considered one step further: merging the invest and ransom branches fully, with a small holder for the flag, day, subday and text fields. Those are separate fields on the activity, set by name, so merging them would mean either reflection or a new adapter object around the activity. Both are heavier than the problem calls for. Each reset block is a handful of assignments, and those can stay as they are once the real logic has moved out.

Inside the helper, the candidate from `todayDate` is computed once and reused for both the comparison and the result. `truncateWithSuffix` is called with identical arguments both times today and is probably a pure string operation, so reusing the value gives the same output. The `nowDate` candidate is only built when the comparison does not return 1, the same as the current else branch. The normalization step stays on both paths.

The defaults become named constants at the top of the class: `MONTHLY_DEFAULT_DAY` for "1日", `WEEKLY_DEFAULT_DAY` for "周一", `DEFAULT_SUBDAY` for "01", and `MONTH_PREFIX_LENGTH` for the 6 passed to `truncateWithSuffix`. The values are unchanged. The day label is written into the activity's `investDtDate` and `ransomDtDate` fields and shown in the day text views. The activity may read those strings back elsewhere, so they must stay character for character.

The weekly path keeps calling `DateUtil.resolveScheduledDate` directly. Wrapping a single call in a helper would add a name and no clarity. Its defaults switch to the constants. The comment above the invest weekly reset contrasts resolveScheduledDate with "the todayDate/nowDate comparison used above". That comparison no longer sits above, so I reword the comment to point at the monthly helper. The explanatory comment about the candidate moves out of the invest try block into the helper's Javadoc, since the logic it describes moves there. The ransom comment still says it mirrors the invest branch, and that stays true.

Nothing here touches the constructor, the class name or `onClick`'s signature. The activity builds the listener as `new InfoFrequencyListener(this, freqText, options)`, and that keeps compiling and behaving the same. No import is needed: `ParseException` and `DateUtil` are already imported.

Here is an example, with the caveat that the date format is probably a compact year-month-day string. Suppose `todayDate` is "20240315", `nowDate` is "20240415", the invest day-choice flag is "1", and the user picks index 0. Currently, `testDate` becomes "20240301" if the truncation keeps the first six characters and appends "01". `compareDates("20240301", "20240315")` then presumably does not return 1, so the else branch normalizes the `nowDate` candidate "20240401". The new code builds "20240301" once, takes the same branch, and normalizes the same "20240401". The result lands in `firstDate` and `firstDateText` as before.

In the other direction, suppose the comparison returns 1 for some `todayDate`. The current code calls `truncateWithSuffix(todayDate, 6, "01")` a second time and normalizes that. The new code normalizes the value it already has, so `secondDate` or `firstDate` gets the same string.

Edge cases stay as they are. Picking the same frequency again does not reset the day, because the day-choice guard is untouched. Flipping sides with `requestFlag` still only touches that side's fields. A ParseException still leaves the previous first date in place while the day text shows the new default. That mismatch already exists today, and fixing it is a separate question that I leave alone.

A test should drive the listener on both sides with index 0 and index 1, starting from each day-choice flag. It should check the day text, the subday, and the first date for both outcomes of the comparison. It should also check that a repeated choice leaves a user-picked day alone, and that invest and ransom produce identical dates for identical inputs.

@@ -19,6 +19,15 @@
  */
 
 class InfoFrequencyListener implements DialogInterface.OnClickListener {
+	/** Day label shown after resetting to the monthly frequency */
+	private static final String MONTHLY_DEFAULT_DAY = "1日";
+	/** Day label shown after resetting to the weekly frequency */
+	private static final String WEEKLY_DEFAULT_DAY = "周一";
+	/** Subday used by both defaults */
+	private static final String DEFAULT_SUBDAY = "01";
+	/** Length of the leading part kept from a date before the subday is appended */
+	private static final int MONTH_PREFIX_LENGTH = 6;
+
 	private final TextView optionView;
 	private final String[] options;
 	final FundInvestInfoActivity outerActivity;
@@ -44,32 +53,14 @@
 				// the next switch is detected.
 				if ("1".equals(outerActivity.investDayChoiceFlag)) {
 					outerActivity.investDayChoiceFlag = "0";
-					outerActivity.investDtDate = "1日";
-					outerActivity.investSubday = "01";
+					outerActivity.investDtDate = MONTHLY_DEFAULT_DAY;
+					outerActivity.investSubday = DEFAULT_SUBDAY;
 					outerActivity.investDayText
 							.setText(outerActivity.investDtDate);
 
 					try {
-						// A candidate is built from todayDate, length 6 and "01". If compareDates
-						// of the candidate against todayDate returns 1 it is used; otherwise the
-						// candidate built from nowDate is used.
-						String testDate = DateUtil.truncateWithSuffix(
-								outerActivity.todayDate, 6,
+						outerActivity.firstDate = monthlyStartDate(
 								outerActivity.investSubday);
-						if (DateUtil.compareDates(testDate,
-								outerActivity.todayDate) == 1) {
-							outerActivity.firstDate = DateUtil
-									.normalizeDateString(
-											DateUtil.truncateWithSuffix(
-													outerActivity.todayDate, 6,
-													outerActivity.investSubday));
-						} else {
-							outerActivity.firstDate = DateUtil
-									.normalizeDateString(
-											DateUtil.truncateWithSuffix(
-													outerActivity.nowDate, 6,
-													outerActivity.investSubday));
-						}
 
 						outerActivity.firstDateText
 								.setText(outerActivity.firstDate);
@@ -82,12 +73,12 @@
 				outerActivity.investDtFlag = "1";
 
 				// Switching from the other frequency resets the day to "周一". Here the date comes
-				// from resolveScheduledDate instead of the todayDate/nowDate comparison used
-				// above.
+				// from resolveScheduledDate instead of the todayDate/nowDate comparison done by
+				// monthlyStartDate.
 				if ("0".equals(outerActivity.investDayChoiceFlag)) {
 					outerActivity.investDayChoiceFlag = "1";
-					outerActivity.investDtDate = "周一";
-					outerActivity.investSubday = "01";
+					outerActivity.investDtDate = WEEKLY_DEFAULT_DAY;
+					outerActivity.investSubday = DEFAULT_SUBDAY;
 
 					outerActivity.investDayText
 							.setText(outerActivity.investDtDate);
@@ -108,29 +99,14 @@
 				outerActivity.ransomDtFlag = "0";
 				if ("1".equals(outerActivity.ransomDayChoiceFlag)) {
 					outerActivity.ransomDayChoiceFlag = "0";
-					outerActivity.ransomDtDate = "1日";
-					outerActivity.ransomSubday = "01";
+					outerActivity.ransomDtDate = MONTHLY_DEFAULT_DAY;
+					outerActivity.ransomSubday = DEFAULT_SUBDAY;
 					outerActivity.ransomDayText
 							.setText(outerActivity.ransomDtDate);
 
 					try {
-						String testDate = DateUtil.truncateWithSuffix(
-								outerActivity.todayDate, 6,
+						outerActivity.secondDate = monthlyStartDate(
 								outerActivity.ransomSubday);
-						if (DateUtil.compareDates(testDate,
-								outerActivity.todayDate) == 1) {
-							outerActivity.secondDate = DateUtil
-									.normalizeDateString(
-											DateUtil.truncateWithSuffix(
-													outerActivity.todayDate, 6,
-													outerActivity.ransomSubday));
-						} else {
-							outerActivity.secondDate = DateUtil
-									.normalizeDateString(
-											DateUtil.truncateWithSuffix(
-													outerActivity.nowDate, 6,
-													outerActivity.ransomSubday));
-						}
 
 						outerActivity.settleDateText
 								.setText(outerActivity.secondDate);
@@ -143,8 +119,8 @@
 
 				if ("0".equals(outerActivity.ransomDayChoiceFlag)) {
 					outerActivity.ransomDayChoiceFlag = "1";
-					outerActivity.ransomDtDate = "周一";
-					outerActivity.ransomSubday = "01";
+					outerActivity.ransomDtDate = WEEKLY_DEFAULT_DAY;
+					outerActivity.ransomSubday = DEFAULT_SUBDAY;
 
 					outerActivity.ransomDayText
 							.setText(outerActivity.ransomDtDate);
@@ -159,4 +135,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算按月定投的首次扣款日期
+	 *
+	 * A candidate is built from todayDate, MONTH_PREFIX_LENGTH and the given subday. If
+	 * compareDates of the candidate against todayDate returns 1 it is used; otherwise the
+	 * candidate built from nowDate is used. The chosen candidate is normalized before it is
+	 * returned.
+	 */
+	private String monthlyStartDate(String subday) throws ParseException {
+		String candidate = DateUtil.truncateWithSuffix(
+				outerActivity.todayDate, MONTH_PREFIX_LENGTH, subday);
+		if (DateUtil.compareDates(candidate, outerActivity.todayDate) == 1) {
+			return DateUtil.normalizeDateString(candidate);
+		}
+		return DateUtil.normalizeDateString(DateUtil.truncateWithSuffix(
+				outerActivity.nowDate, MONTH_PREFIX_LENGTH, subday));
+	}
 }
